Tests that scroll a list to its end to load the next page cannot wait for that page. The row helper returns as soon as any row exists, so it reports the old count at once. Tests need a way to wait until the list has grown.

The row helper `rows(activity)` runs the main looper through `waitFor` until `count(activity) > 0`, then returns the count. That is fine on first load. After `scrollToEnd`, though, the list already has rows, so the condition holds immediately. A test that calls `rows` again gets the count from before the next page arrived. For example, with 20 rows shown and a second page of 20 on its way, `rows` returns 20 at once and never sees 40. A test author would then have to write an ad hoc `waitFor` on the adapter, which `count` keeps private.

I want two pieces. The first is a variant of `rows` that waits until at least a given number of rows have come. The existing `rows(activity)` becomes that variant with a minimum of 1. `count >= 1` is the same condition as `count > 0` for an int, so current callers get exactly what they get today. The second piece is a helper beside `scrollToEnd`. It takes the current row count, drags the list to its end, and waits for at least one more row than before, returning the new count. In the example above it returns 40, or whatever the adapter holds once the page lands.

I leave `scrollToEnd` itself unchanged, even though it could wait for growth. Some tests probably scroll to the end when no more pages exist, to check that nothing else loads. Making `scrollToEnd` wait would turn those tests into ten-second timeouts.

The new helper treats a list that never grows as a failure. `waitFor` throws its "timed out" AssertionError after 10 s, which is the right signal for a test that expects another page. Because the helper starts with `rows(activity)`, it also waits for the first page if the list is still empty. A test should pin down that this helper returns more than the first count on a screen that pages, and that plain `rows` still returns the first page's count.

@@ -49,7 +49,12 @@
 
     /** The rows of the screen's list, once some have come. */
     public static int rows(Activity activity) {
-        waitFor(() -> count(activity) > 0);
+        return rows(activity, 1);
+    }
+
+    /** The rows of the screen's list, once at least the given number have come. */
+    public static int rows(Activity activity, int atLeast) {
+        waitFor(() -> count(activity) >= atLeast);
         return count(activity);
     }
 
@@ -65,6 +70,13 @@
         waitFor(() -> true);
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_DRAGGING);
         list.onScrolled(0, 1);
+    }
+
+    /** Drags the list to its end and waits until the next page's rows have come; their new count. */
+    public static int loadMore(Activity activity) {
+        int before = rows(activity);
+        scrollToEnd(activity);
+        return rows(activity, before + 1);
     }
 
     /** The first row's "more" opens its swipe menu; the menu item at the slot. */
